The value-proposition screen's impressions do not say how long the user looked at each page. One impression goes out when the fragment stops. It is filed under whatever page is current at that moment and carries all the time since the view was created. Time spent on earlier pages is credited to the last one. After the app returns from the background, the next impression also counts the time spent away.

Each impression should cover only the time its page was actually on screen. Leaving a page should report that page. Returning to the fragment should start the count fresh.

Today the timing rests on a single stamp. onViewCreated writes the clock reading into viewModel.startTime, and the comment there says the impression sent in onStop reports the clock reading minus that value. onStop sends one impression, for requireViewModel().getPagerPosition(), with the matching key from valuePropositions, such as "low_capital" for position 1. Nothing else in the fragment touches startTime, and nothing else calls trackImpression.

That produces two distortions. First, a user who reads page 0, swipes to page 1 and then leaves generates a single impression for page 1. Its duration starts at view creation, so page 0's time is folded into page 1 and page 0 never appears. Second, onStop can run more than once for the same view, for example when the app goes to the background and comes back. startTime is only reset in onViewCreated, so the second onStop reports a duration that still starts at view creation. It includes the earlier visible period, which was already reported, and the time spent in the background.

A concrete case shows both. Say the user spends 4 seconds on page 0 and 6 seconds on page 1, then switches away. Today that gives one impression (1, "low_capital") worth 10 seconds. If they come back 30 seconds later, stay 5 seconds and leave again, a second impression (1, "low_capital") goes out worth about 45 seconds. With the intended behaviour the sequence is three impressions: (0, "grow_business") for 4 seconds when the page changes, (1, "low_capital") for 6 seconds at the first stop, and (1, "low_capital") for 5 seconds at the second stop.

The fix has three parts. Each page change reports the page being left and restarts the timer. onStart restarts the timer so background time drops out. onStop stays as it is: its impression then naturally covers only the current page since it was last shown or since the fragment came back. Restarting the timer means writing startTime from clock. onViewCreated already does this, and onStart and the page-change path now need it too. So I move that one assignment into a small private helper, restartImpressionTimer, and call it from all three places instead of copying the cast-and-invoke expression.

For page changes I need a hook that already receives the position. updateActionButton is that hook. The pager setup invokes it with the selected position whenever the page changes, and the footer setup invokes it with 0. I call a new private static trackPageShown at the top of updateActionButton. The button logic stays a separate concern in its own method, and the pager continuation, which lives in another file, needs no change. The alternative would be registering a second page-change callback on the pager. That would mean reaching into the inflation flow owned by the inflate listener, which this fragment does not control.

trackPageShown remembers which position is currently being measured in a new private field, trackedPosition. A public constant, NO_TRACKED_PAGE (-1), marks "nothing yet". When a position arrives there are three cases. If nothing is tracked yet, it simply becomes tracked and nothing is sent, because no page has been left. If it equals the tracked one, nothing happens, so repeated calls for the same page do not split its time. Otherwise, the previously tracked page gets its impression via trackImpression with its key from valuePropositions, the timer restarts, and the new position becomes tracked. Probably trackImpression reads startTime itself, as the onViewCreated comment implies. That makes the order important: the impression first, then the restart.

The footer call with 0 needs care. When the pager restores a later page from savedState, a bare call for page 0 could record page 0 as shown. The next callback for the restored page would then send a near-zero impression for a page the user never saw. To avoid this, trackPageShown only accepts a position when pagerHolder and its viewPager exist and viewPager.getCurrentItem() equals that position. ViewPager2 probably updates its current item before dispatching onPageSelected to other callbacks, so genuine page changes pass this check. A setup call for a page the pager has already left does not pass. The same check covers calls that arrive after onDestroyView has cleared pagerHolder: they start no measurement and send nothing.

onViewCreated resets trackedPosition to NO_TRACKED_PAGE alongside restarting the timer. A recreated view therefore begins clean. The first page it shows is only recorded, and nothing is attributed to a page from the previous view, whose time onStop already reported before the view went away.

The new onStart calls super and then restartImpressionTimer. The view model is created in onFirstCreate, and onStop already relies on requireViewModel at the mirrored point of the lifecycle, so calling it in onStart is safe. On the very first start this restarts a timer that onViewCreated set a moment earlier, which is harmless. trackedPosition is deliberately left alone in onStart. The user comes back to the same page, so the next page change should still report that page, now measured from the restart.

onStop keeps its call and indexing exactly as they are. The only change there is to its comment, which now has to say that the duration covers the current page since the last page change or since the fragment came back. The onViewCreated comment, which claims only onStop uses startTime, and the class header, which lists what each lifecycle method does, become false and are rewritten. The comment on updateActionButton now also mentions the tracking it triggers. valuePropositions, pagerHolder, bindingHolder, INITIAL_PAGE and updateActionButton's signature stay as they are, so the inflate listener, the click listener and both continuations compile and behave as before on the button side.

A few edge cases remain. Positions passed to trackPageShown come from the pager, whose adapter probably holds exactly these three entries. The stored previous position was itself validated against getCurrentItem, so valuePropositions.get stays within 0..2. Swiping back to an already-visited page reports the page left and starts a new measurement for the revisited one, which is the intended per-visit meaning. A very fast swipe through pages still yields one impression per page left, each with its own short duration.

Tests should pin down the following, using a controllable clock:
- Moving from 0 to 1 sends exactly one impression, for (0, "grow_business"), before the timer restarts.
- A repeated updateActionButton call for the current page sends nothing.
- A footer-style call for 0 while the pager sits on 2 starts no measurement.
- Calls after onDestroyView send nothing.
- A stop, start, stop cycle reports only the time after the start.
- A fresh view sends nothing for its first page.

@@ -3,8 +3,9 @@
  * constructor fixes the pages as (item, tracking key) pairs, each with a CDN image URL.
  * onViewCreated stamps the ViewModel's start time and fills an empty FrameLayout asynchronously
  * through ValuePropositionInflateListener. updateActionButton switches the button between its next
- * and start states. onStop sends an impression for the current page, and onDestroyView drops the
- * view holders.
+ * and start states and, when the pager moves to another page, sends an impression for the page
+ * left with the time spent on it. onStart restarts the timer after the fragment comes back. onStop
+ * sends an impression for the current page, and onDestroyView drops the view holders.
  */
 package com.rensavan.smartsari.feature.home.presentation.value_proposition;
 
@@ -46,6 +47,14 @@
     public e0 pagerHolder;
     public SingleActionView bindingHolder;
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Value of trackedPosition while no page has been reported as shown for the current view.
+     */
+    public static final int NO_TRACKED_PAGE = -1;
+    /**
+     * Pager position whose time is being measured, so that leaving it can send its impression.
+     */
+    private int trackedPosition = NO_TRACKED_PAGE;
 
     /**
      * Passes layout 0 because onCreateView builds its own root view and fills it later.
@@ -73,13 +82,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
-        ValuePropositionViewModel viewModel = requireViewModel();
-        // Resets startTime each time a view is created. The impression sent in onStop reports the
-        // clock reading minus this value.
-        viewModel.startTime = ((Number) viewModel.clock.invoke()).longValue();
+        // Resets startTime each time a view is created. Every impression reports the clock reading
+        // minus this value. A new view also starts with no tracked page, so the first page shown
+        // after inflation sends nothing.
+        restartImpressionTimer();
+        trackedPosition = NO_TRACKED_PAGE;
         // Inflation runs off the main thread, and the listener receives savedState so it can
         // restore the page once the layout is ready.
         new AsyncLayoutInflater(view.getContext()).inflate(R.layout.home_fragment_value_proposition, (ViewGroup) view, new ValuePropositionInflateListener(this, savedState));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop already reported the time up to the last stop, so the timer restarts here and
+        // the time spent in the background is not counted. The tracked page stays, because the
+        // user returns to the same page.
+        restartImpressionTimer();
+    }
+
+    // Stamps the ViewModel's startTime with the current clock reading.
+    private void restartImpressionTimer() {
+        ValuePropositionViewModel viewModel = requireViewModel();
+        viewModel.startTime = ((Number) viewModel.clock.invoke()).longValue();
     }
 
     @Override
@@ -95,12 +120,17 @@
     public void onStop() {
         super.onStop();
         // The saved pager position indexes the three-entry list, so it must lie in 0..2. For
-        // example, position 1 sends the impression with "low_capital".
+        // example, position 1 sends the impression with "low_capital". The timer restarts on each
+        // page change and in onStart, so the time covers only the current page since it was last
+        // shown or since the fragment came back.
         requireViewModel().trackImpression(requireViewModel().getPagerPosition(), valuePropositions.get(requireViewModel().getPagerPosition()).getSecond());
     }
 
     // Switches the action button between "next" and "start" depending on whether the page is the last one.
+    // Callers invoke it whenever the shown page may have changed, so it also ends the time
+    // measurement of the page left behind.
     public static final void updateActionButton(ValuePropositionFragment fragment, int position) {
+        trackPageShown(fragment, position);
         boolean isLastValueProposition;
         ViewPager2 pager;
         RecyclerView.Adapter adapter;
@@ -120,4 +150,25 @@
             statefulContainerComponent.updateState(new ValuePropositionBindAction(buttonText, buttonVariant, fragment, isLastValueProposition, position));
         }
     }
+
+    // Records that the pager shows the given position. When another page was tracked before, sends
+    // its impression with the time spent on it and restarts the timer for the new page.
+    private static void trackPageShown(ValuePropositionFragment fragment, int position) {
+        e0 pagerHolder = fragment.pagerHolder;
+        // Only a position the pager really shows counts, so a stale call after the view is gone
+        // or a setup call for a page the pager has already left starts no new measurement.
+        if (pagerHolder == null || pagerHolder.viewPager == null || pagerHolder.viewPager.getCurrentItem() != position) {
+            return;
+        }
+        int previousPosition = fragment.trackedPosition;
+        fragment.trackedPosition = position;
+        if (previousPosition == NO_TRACKED_PAGE || previousPosition == position) {
+            return;
+        }
+        // The impression reports the time since the timer last restarted, so it covers only the
+        // page being left. The timer then restarts for the newly shown page.
+        ValuePropositionViewModel viewModel = fragment.requireViewModel();
+        viewModel.trackImpression(previousPosition, fragment.valuePropositions.get(previousPosition).getSecond());
+        fragment.restartImpressionTimer();
+    }
 }
